The two requests in the VIP center view model each hand-roll the same response handling. Each wraps the body in a JSON object, copies code and msg into a fresh BaseModel, wraps everything in its own try/catch and carries an empty onError. The member callback also reads the code and the data object twice. Any future change to how this screen reads the server envelope has to be made twice and kept in step. I want the envelope handling to live in one place, with each request keeping only its own payload work. Posted values, caching and error behaviour must stay exactly as they are.

Both methods end in an anonymous StringCallback, and the first half of each onResponse is the same. It builds a BaseModel, parses the response string into a JSONObject, sets baseModel.code from optInt("code") and sets baseModel.msg from optString("msg"). Only then do the two requests differ. The course request turns the data array into a typed list through a TypeToken and posts it to courseTableData. The member request turns the data object into an AccountMember, posts it to memberData, and writes the raw data JSON under loginUserAccountMember when the code is 1. Both callbacks also override onError with an empty body, so a network failure posts nothing in either case.

The duplication makes the real work in each callback harder to see, and it has already produced a small wobble. The member callback stores optInt("code") in a local called code, assigns it to the model, and then calls object.optInt("code") again for the caching check. It also calls optJSONObject("data") once for Gson and again for the cached string. None of this is wrong, but the two reads of the code should be one reference, and so should the two reads of the data object.

The two catch blocks are not the same, though. The course callback prints the stack trace. The member callback swallows the exception silently in a catch whose variable is named ignored. The shared handling must keep that difference, because the task is a refactor and not a change to diagnostics. So the failure reaction is an overridable hook on the shared callback, with a silent default. The course request overrides it to print the stack trace. The member request leaves it alone.

I add a private abstract static nested class, generic in the payload type T, that extends StringCallback. Its onResponse builds the BaseModel<T>, parses the JSONObject and fills in code and msg. It then hands the model and the parsed object to an abstract method declared to throw Exception. Any exception from parsing or from a payload step goes to the failure hook. Its onError keeps the empty body the two callbacks have now. Each request then creates an anonymous subclass of this class, naming its payload type explicitly, and fills in only the payload step.

I also considered a static helper that takes a JSONObject and returns a BaseModel with code and msg set. That would remove only two lines from each callback. Each request would still have its own try/catch and its own empty onError, which are half of the repetition. A base callback removes all three parts at once. It also fits the way the file already passes callbacks to OkHttpUtils, since the anonymous subclass goes in the same execute call.

I am not touching how each request is built. The course request copies the common parameters into a new HashMap before adding wpsSid. The member request passes the common map unchanged and sends the sid as a wps_sid cookie header. These are deliberate differences that the existing comments explain, and merging them would change what goes over the wire. The URLs, the parameters and the header stay as they are.

The order of operations inside each payload step must hold, because observers and the preference key depend on it. For the course request the post comes only after GsonUtils.getType returns. If getType throws, the exception reaches the hook, the stack trace is printed and nothing is posted, as today. For the member request the model is posted first, for every code, and only then is the cache written when the code is 1. I read the data object once into a local and use it for both the Gson call and the saved string. I compare baseModel.code with 1 in place of the second optInt call. That is the same value, because the model's code was set from optInt("code") in the shared step.

Take a member response of {"code":1,"msg":"ok","data":{...}}. Today it posts a model with code 1 and msg "ok" and saves the data object's string under loginUserAccountMember. After the change, the shared step sets code 1 and msg "ok", the payload step posts the same model, and baseModel.code == 1 triggers the same save with the same string. Now take {"code":0,"msg":"expired"} with no data. Today getBean receives null, the model is posted with code 0, the code check fails and nothing is saved. After the change the sequence is the same. The data local is null, but it is dereferenced only inside the branch for code 1.

The awkward case is a code of 1 with no data object. Today the model is posted, then data.toString() throws a NullPointerException, and the empty catch swallows it after the post. In the new form the same exception leaves the payload step and reaches the default failure hook, which does nothing. The post has happened and nothing is saved, as now. I keep the comment that describes this but reword it, because the swallowing now happens in the shared callback rather than in an empty catch in this method.

A body that is not JSON at all makes the JSONObject constructor throw in both versions before anything is posted. For the course request the stack trace is printed, and for the member request it is silent, as today. One small ordering difference is that the course callback used to create its BaseModel before parsing and the shared step creates it after. Nothing observable depends on when an empty model object is allocated.

Nothing outside the file changes. getCourseTableData and getMemberData keep their types. loadCourseTableData and checkAccountMember keep their signatures, and the fragment that observes both fields and calls both methods keeps working untouched. The nested class is private, so it adds nothing to the public surface. The imports for StringCallback, Call and JSONObject are all still used by the nested class. The TypeToken and Type imports are still used in the course payload step.

A test would stub the HTTP layer and feed each callback a few bodies. A course body with a valid data array should post exactly once with code, msg and the typed list. A non-JSON course body should post nothing. A member body with code 1 and data should post once and save the data string under loginUserAccountMember. A member body with code 0 should post once and save nothing. A member body with code 1 and no data should post once and save nothing, without the exception escaping the callback. Each of these results is the same under the present code, and that equality is what the test should pin down.

@@ -53,31 +53,23 @@
                 .params(params)
                 .url("https://courses.example/API_V2/course/category/list")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new EnvelopeCallback<List<CourseTableBean>>() {
                     @Override
-                    public void onResponse(String response) {
-                        BaseModel<List<CourseTableBean>> baseModel = new BaseModel<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            baseModel.code = jsonObject.optInt("code");
-                            baseModel.msg = jsonObject.optString("msg");
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<CourseTableBean> type at runtime, which a plain class literal
-                            // cannot express, so the array becomes typed beans.
-                            Type type = new TypeToken<List<CourseTableBean>>() {
-                            }.getType();
-                            baseModel.data = GsonUtils.getType(jsonObject.optJSONArray("data"), type);
-                            // Posted only when parsing reached this line. Any exception above is
-                            // printed and skips the post.
-                            courseTableData.postValue(baseModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void onEnvelope(BaseModel<List<CourseTableBean>> baseModel, JSONObject jsonObject) throws Exception {
+                        // The anonymous TypeToken subclass keeps the generic
+                        // List<CourseTableBean> type at runtime, which a plain class literal
+                        // cannot express, so the array becomes typed beans.
+                        Type type = new TypeToken<List<CourseTableBean>>() {
+                        }.getType();
+                        baseModel.data = GsonUtils.getType(jsonObject.optJSONArray("data"), type);
+                        // Posted only when parsing reached this line. Any exception above is
+                        // printed and skips the post.
+                        courseTableData.postValue(baseModel);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    void onParseFailure(Exception e) {
+                        e.printStackTrace();
                     }
                 });
     }
@@ -90,34 +82,53 @@
                 .params(params)
                 .addHeader("Cookie", "wps_sid=" + wpsSid)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new EnvelopeCallback<AccountMember>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            BaseModel<AccountMember> baseModel = new BaseModel<>();
-                            JSONObject object = new JSONObject(response);
-                            int code = object.optInt("code");
-                            baseModel.code = code;
-                            baseModel.msg = object.optString("msg");
-                            baseModel.data = GsonUtils.getBean(object.optJSONObject("data"), AccountMember.class);
-                            // Posted before the caching step and for every code, so observers see
-                            // failures reported by the server as well.
-                            memberData.postValue(baseModel);
-                            // Only code 1 saves the data object string. A missing data object
-                            // makes toString throw, which the empty catch swallows after the post
-                            // has already gone out.
-                            if (object.optInt("code") == 1) {
-                                JSONObject data = object.optJSONObject("data");
-                                SharedPreferencesUtil.saveString(WpsApp.getApplication(), "loginUserAccountMember", data.toString());
-                            }
-                        } catch (Exception ignored) {
+                    void onEnvelope(BaseModel<AccountMember> baseModel, JSONObject object) throws Exception {
+                        JSONObject data = object.optJSONObject("data");
+                        baseModel.data = GsonUtils.getBean(data, AccountMember.class);
+                        // Posted before the caching step and for every code, so observers see
+                        // failures reported by the server as well.
+                        memberData.postValue(baseModel);
+                        // Only code 1 saves the data object string. A missing data object
+                        // makes toString throw, which the silent failure hook swallows after the
+                        // post has already gone out.
+                        if (baseModel.code == 1) {
+                            SharedPreferencesUtil.saveString(WpsApp.getApplication(), "loginUserAccountMember", data.toString());
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
                     }
                 });
     }
+
+    /**
+     * Reads the shared response envelope: parses the body, copies code and msg into a new
+     * BaseModel and hands both to the request's own payload step. Any exception from parsing or
+     * from that step goes to onParseFailure, which is silent unless overridden. Network errors
+     * are ignored, so nothing is posted for them.
+     */
+    private abstract static class EnvelopeCallback<T> extends StringCallback {
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                BaseModel<T> baseModel = new BaseModel<>();
+                baseModel.code = object.optInt("code");
+                baseModel.msg = object.optString("msg");
+                onEnvelope(baseModel, object);
+            } catch (Exception e) {
+                onParseFailure(e);
+            }
+        }
+
+        abstract void onEnvelope(BaseModel<T> baseModel, JSONObject object) throws Exception;
+
+        void onParseFailure(Exception e) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+    }
 }
